An image ad should track loading for the picture it currently shows. Today, once any image has loaded, the view stays marked as loaded. If another URL or local drawable takes its place, the border appears and the host is asked to remeasure before the new picture has arrived. The host is also called on every positioning pass, even when only the image's position changed. The border should wait for the current picture, and the host should be called once per loaded picture and size. Local drawables must still count as loaded immediately, and zero-width passes must stay silent.

The load tracking in `ComposedView` rests on one boolean, `imageLoaded`, created by a `remember` without any key. It starts as false and there are two places that set it to true: the branch that resolves a local drawable, and the `onLoadChanged` lambda handed to `imagePainterProvider`. Nothing sets it back to false. That is fine as long as one composition slot shows one picture for its whole life, but nothing in the code guarantees that.

The slot belongs to the position in the composition, not to the view model. The host builds the view model from an element, an image URL and an action, so it can probably build a new one with another URL for the same position. The remembered flag then survives from the old picture, and the new one inherits a true value it has not earned.

Take a slot that shows `a.png` and then switches to `b.png`. Under the present lines, `onLoadChanged` fires for `a.png` and `imageLoaded.value` becomes true. When `imageURL` becomes `b.png`, the flag is still true, so `modifierLoaded` is a border around a picture that is still loading, and the next positioning pass with a non-zero width invokes `requestRemeasure`. With tracking tied to the source, the state for `b.png` starts as not loaded, `modifierLoaded` is null, and no callback goes out until the provider signals.

The second weakness sits in `onGloballyPositioned`. Its condition is only that the flag is true and `coordinates.size.width` is greater than 0. Compose runs that callback when the element's position changes as well, not only when its size does, so scrolling can call the host repeatedly with nothing new to measure. Worse, the call asks the host to remeasure, which may itself cause another pass and therefore another call.

Suppose a loaded image receives three passes at 300 by 200 pixels and then one at 300 by 250. The present condition passes four times, so the host is called four times. What the host needs is one call for 300 by 200 and one for 300 by 250. Remembering the last size that was reported gives exactly those two calls, and the host still hears about every real change of size.

Both problems come from the same gap: the composable has no notion of the load progress of one particular picture. I therefore want a small private class, `ImageLoadState`, that holds the loaded flag and the last reported size together. The two values must reset at the same moment, because a new picture that happens to occupy the same 300 by 200 area still deserves its own call once it has loaded. Two separately remembered values could drift apart if someone later changes the key of only one of them.

The key is the image source: the resolved drawable id if there is one, otherwise `imageURL`. I prefer this to keying on the view model instance, because a host that rebuilds the view model with the same URL would then lose the loaded state, and the border would vanish for a picture that is already there. Resetting the flag from an effect when the URL changes is also possible, but an effect runs after composition, so one frame could still show the new source with the old value.

Working out the key requires the drawable id before the state is created, so the `getIdentifier` lookup moves ahead of `remember`. The rule itself does not change: an id of 0 or a missing `localImageName` falls through to the provider. Knowing the id early also removes an awkward write. Today the local branch sets `imageLoaded.value = true` in the middle of composition, and does so again on each recomposition. Passing `alreadyLoaded = localDrawableId != null` to the constructor gives the same answer in the first composition without any write.

The provider needs some care. It may remember the first `onLoadChanged` lambda it receives, which still has to be checked in each implementation. If it did so across a URL change, the signal for `b.png` would reach the state object of `a.png`, and the new border would never appear. Wrapping the provider call in `key(imageSource)` avoids this, since anything the provider remembers inside that call is discarded together with the old source.

The same arrangement handles a late signal. If `a.png` finishes after the switch to `b.png`, its lambda holds the state created for `a.png` and marks only that one. Nothing reads that object any more, so the stale signal has no visible effect. With the single shared flag, the same signal would mark the slot as loaded on behalf of the wrong picture.

Inside the class, the loaded flag stays a `mutableStateOf`, because composition reads it for the border and has to run again when it flips. The reported size is an ordinary nullable property, since only the positioning callback uses it and a recomposition for it would be wasted work. It starts as null instead of a zero size, so the first accepted size always differs from it.

`acceptSize` records a size only when the picture has loaded and the width is greater than 0. A pass at 300 by 200 before loading therefore leaves nothing behind, and the first pass at the same size after loading still reports. The null check on `requestRemeasure` comes before that call, so a view without a callback does not use up a size either. If a host swapped one non-null action for another while keeping the same source and size, the new action would wait for the next size change. I expect an action to live as long as its host view, but that is worth checking.

Callers will notice two differences. The border disappears during the switch to another source until that source has loaded, and `requestRemeasure` no longer runs for passes that repeat the last reported size. The constructor parameters and the signature of `ComposedView` stay as they are, so the host needs no adjustment. The comments about the old flag have to follow, including the one at the head of the source and the one beside `takeIf`, which names `imageLoaded`.

A test can use a fake `ImagePainterProvider` that stores its `onLoadChanged` lambdas and returns a plain painter. It should switch the URL after the first load and assert that the callback count stays put until the second lambda fires, then rises even if the size is unchanged. It should also fire the first lambda late and expect no call, move a loaded image without resizing it and expect no call, and confirm that a resolvable local drawable reports on its first pass with a non-zero width.

@@ -1,8 +1,9 @@
 /*
  * Shows a single ad image described by a NativeAdModel.Image, drawing it either from a named local
- * drawable or from a URL through an image painter provider. A remembered imageLoaded flag ties the
- * steps together. The flag is set when the drawable resolves or when the provider signals a load
- * change. While the flag is false, no border is drawn and no remeasure is requested. Size, content
+ * drawable or from a URL through an image painter provider. An ImageLoadState remembered per image
+ * source ties the steps together. It counts as loaded when the drawable resolves or when the
+ * provider signals a load change. Until then, no border is drawn and no remeasure is requested;
+ * afterwards a remeasure is requested once for each new size. Size, content
  * mode, margins, corner radius and colours from the model are folded into one modifier chain on
  * top of the caller's modifier.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.privivan.model.ContentMode
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
@@ -43,29 +46,33 @@
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        // The flag starts false when this composable enters composition and only ever becomes
-        // true; it gates both the border and the remeasure callback.
-        val imageLoaded = remember {
-            mutableStateOf(false)
+        // A local drawable is used only when getIdentifier returns a non-zero id; otherwise, or
+        // when no local name is set, the image comes from the URL.
+        val context = LocalContext.current
+        val localDrawableId = nativeAdModel.localImageName?.let { imageName ->
+            context.resources.getIdentifier(imageName, "drawable", context.packageName).takeIf { it != 0 }
         }
+        val imageSource: Any? = localDrawableId ?: imageURL
 
-        // A local drawable is used only when getIdentifier returns a non-zero id; otherwise, or
-        // when no local name is set, the provider supplies the painter and reports loading through
-        // onLoadChanged.
-        val context = LocalContext.current
+        // Load progress belongs to one image source, so another drawable or URL starts afresh. It
+        // gates both the border and the remeasure callback. A local drawable needs no loading.
+        val loadState = remember(imageSource) {
+            ImageLoadState(alreadyLoaded = localDrawableId != null)
+        }
         val cornerRadiusPx = with(LocalDensity.current) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
 
         //including support for local images
-        val painter = nativeAdModel.localImageName?.let { imageName ->
-            context.resources.getIdentifier(imageName, "drawable", context.packageName).takeIf { it != 0 }
-        }?.let { resourceId ->
-            imageLoaded.value = true
+        val painter = localDrawableId?.let { resourceId ->
             painterResource(id = resourceId)
-        } ?: imagePainterProvider.providePainter(
-            context = context,
-            imageURL = imageURL,
-            onLoadChanged = { imageLoaded.value = true }
-        )
+        } ?: key(imageSource) {
+            // Keyed so that nothing the provider remembers, such as an earlier onLoadChanged,
+            // outlives the source it was created for.
+            imagePainterProvider.providePainter(
+                context = context,
+                imageURL = imageURL,
+                onLoadChanged = { loadState.markLoaded() }
+            )
+        }
 
 
 
@@ -94,9 +101,9 @@
         }
 
         // The border is only drawn once an image is available
-        val modifierLoaded = takeIf { imageLoaded.value }?.let {
-            // takeIf is called on the view model itself, so the result is null while imageLoaded
-            // is false, and the chain below substitutes a plain Modifier.
+        val modifierLoaded = takeIf { loadState.isLoaded }?.let {
+            // takeIf is called on the view model itself, so the result is null until the current
+            // image has loaded, and the chain below substitutes a plain Modifier.
             Modifier.border(
                 width = nativeAdModel.borderWidth.dp,
                 color = buildColor(nativeAdModel.borderColor),
@@ -117,10 +124,10 @@
                     bottom = nativeAdModel.margin.bottom.dp
                 )
                 .onGloballyPositioned { coordinates ->
-                    if (imageLoaded.value && coordinates.size.width > 0) {
-                        // Once loaded, every layout pass with a non-zero width calls the optional
-                        // callback so the host can resize; a null callback does nothing.
-                        requestRemeasure?.invoke()
+                    // Once loaded, each new size with a non-zero width calls the optional callback
+                    // so the host can resize; passes that only move the image stay silent.
+                    if (requestRemeasure != null && loadState.acceptSize(coordinates.size)) {
+                        requestRemeasure.invoke()
                     }
                 }
                 .then(modifierWidth)
@@ -133,3 +140,33 @@
         )
     }
 }
+
+/*
+ * Load progress of a single image source, together with the last size reported to the host. Both
+ * start afresh when the source changes, because a new instance is remembered for each source.
+ */
+private class ImageLoadState(alreadyLoaded: Boolean) {
+
+    // Snapshot state, since the border has to appear as soon as the image is there.
+    private val loaded = mutableStateOf(alreadyLoaded)
+
+    // Only used by the positioning callback, so a change must not trigger a recomposition.
+    private var reportedSize: IntSize? = null
+
+    val isLoaded: Boolean
+        get() = loaded.value
+
+    fun markLoaded() {
+        loaded.value = true
+    }
+
+    // Returns true, and records the size, when the host has not yet been told about it. Sizes seen
+    // before the image has loaded are not recorded, so the first one afterwards always counts.
+    fun acceptSize(size: IntSize): Boolean {
+        if (!isLoaded || size.width <= 0 || size == reportedSize) {
+            return false
+        }
+        reportedSize = size
+        return true
+    }
+}
